The video element list offers exactly one action per row: a tap opens the player. There is no way to pass a video on to someone else. The stream URL and title are already held for every row, but they only ever go to the player.

Users want to long-press a row and share that video through the system share sheet, as plain text made of the title and the stream link. Rows with no stream URL should offer nothing to share. Tapping to play must keep working exactly as it does now, with the same extras sent to the player.

Right now the activity registers itself as the list's `OnItemClickListener` in `refreshContent`, and nothing else. `onItemClick` casts `adapter.getItemAt(position)` to `ArchiveInfo` and copies `broadcasterId`, `nickname`, `viewerCount`, `title` and `streamUrl` into extras for `VODPlayerActivity`. No long-click listener is set on `elementList`, so the only action a row offers is playback. The data needed for sharing, the title and the stream URL, is already on each `ArchiveInfo`. The gap is a missing entry point, not missing data.

The natural gesture on a list row next to "tap to open" is a long press. The class already implements `AdapterView.OnItemClickListener`, and `AdapterView` is already imported. So the most consistent choice is to have the activity also implement `AdapterView.OnItemLongClickListener` and register itself with `elementList.setOnItemLongClickListener(this)` right beside the existing `setOnItemClickListener(this)` call. A separate anonymous listener would split the row handling across two styles for no benefit.

I considered putting the action on the toolbar's right button instead. `refreshContent` hides `base_toolbar_rightbutton` on purpose, and a toolbar button has no notion of which row is meant. It would need a selection mode that this screen does not have. A per-row long press is much simpler. It also leaves the toolbar comment and behaviour alone.

Both handlers need the same step: turn a list position into an `ArchiveInfo`. Today that cast sits inline in `onItemClick`, and a comment explains that the position is used directly because the list adds no header views. I want a single small private helper, `archiveAt(position)`, that performs the cast, with that comment moved onto it. If a header view is ever added, both handlers then get the offset from one place. `onItemClick` keeps building exactly the same player intent with exactly the same keys, so playback does not change.

The share action itself uses only the platform. I build an `Intent.ACTION_SEND` with type `text/plain`. `Intent.EXTRA_TEXT` holds the title, a newline and the stream URL. If the title is empty, `EXTRA_TEXT` holds just the URL. `Intent.EXTRA_SUBJECT` carries the title when there is one, for targets such as mail that use a subject line. I wrap the intent in `Intent.createChooser` with the title as the chooser heading, so the user always gets the share sheet and the system does not silently pick a default app. `Intent` and `TextUtils` are both imported already, so no new imports are needed.

If a row has an empty `streamUrl`, there is nothing useful to send. In that case `onItemLongClick` returns false and starts nothing, which leaves the press unconsumed. When there is a URL, the handler returns true, so the long press is consumed and does not also count as a tap that would start the player. I use `TextUtils.isEmpty` for both the URL and the title, matching how the file already tests `categoryName`. I am assuming `streamUrl` and `title` are `String` fields; their use as `putExtra` values suggests so, but that still has to be checked on `ArchiveInfo`. I am not adding a null check on the archive itself, because `onItemClick` trusts `getItemAt` the same way.

Take a row whose title is "Evening show" and whose `streamUrl` is "/vod/42.m3u8". A tap today sends the player the title under `EXTRA_VIDEO_TITLE` and "/vod/42.m3u8" under `EXTRA_VIDEO_ELEMENT`, and it still will. A long press today has no handler of its own. With the new handler, a long press opens a chooser headed "Evening show". The shared intent carries the subject "Evening show" and the text "Evening show\n/vod/42.m3u8", and the handler returns true. For a second row with an empty title and the same URL, the text is just "/vod/42.m3u8" and no subject extra is set.

For a row whose `streamUrl` is empty, a long press starts no activity and returns false. A tap on that row still goes to the player exactly as before, since `onItemClick` does not look at the URL.

The class comment at the top says a row click reads the `ArchiveInfo` and hands it to the player. That stays true, but it should also say that a long press shares the row's title and stream URL, so the comment keeps describing the class's whole job. The rest of the class is untouched: the layout, the count label, the image loader and the adapter setup. The launch in `BroadListActivity` builds an intent for this activity and is unaffected, and so is the test that launches the activity with an intent. Both still supply the same extras and get the same screen.

A test for this should launch the activity with a list of archives, trigger the list's item long-click listener at a known position, and check the next started activity. It should be a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. A second case should give an archive an empty stream URL and check that the listener returns false and starts nothing. A third case should confirm that a plain item click still starts `VODPlayerActivity` with the stream URL under `EXTRA_VIDEO_ELEMENT`.

@@ -4,7 +4,8 @@
  * creates the image loader. refreshContent uses those fields, so it must run after
  * createContentView; it sets the toolbar title, reads the element list, shows its size and binds a
  * VideoListAdapter. A row click reads the ArchiveInfo at that position and hands its fields to
- * VODPlayerActivity as extras.
+ * VODPlayerActivity as extras. A long press on a row offers the row's title and stream URL to the
+ * system share sheet as plain text; rows without a stream URL have nothing to share.
  */
 package tv.zalvatec.android.global.lists;
 
@@ -28,7 +29,8 @@
 import tv.zalvatec.android.global.model.ArchiveInfo;
 import tv.zalvatec.android.global.player.VODPlayerActivity;
 
-public class VideoElementActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VideoElementActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private TextView toolbarTitle = null;
     private TextView countText = null;
@@ -81,13 +83,12 @@
         adapter = new VideoListAdapter(this, elements, imageLoader);
         elementList.setAdapter(adapter);
         elementList.setOnItemClickListener(this);
+        elementList.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		// The position is used directly as the adapter index, because this list adds no header
-		// views.
-		ArchiveInfo archive = (ArchiveInfo) adapter.getItemAt(position);
+		ArchiveInfo archive = archiveAt(position);
 
 		// 컨텐트 플레이어 생성
 		Intent intent = new Intent(this, VODPlayerActivity.class);
@@ -100,4 +101,36 @@
         startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView l, View v, int position, long id) {
+		ArchiveInfo archive = archiveAt(position);
+
+		// Without a stream URL there is nothing worth sending, so the press is left unconsumed.
+		if (TextUtils.isEmpty(archive.streamUrl)) {
+			return false;
+		}
+
+		// 공유할 텍스트 구성: 제목이 있으면 제목과 주소를 함께 보낸다
+		String shareText = archive.streamUrl;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(archive.title)) {
+			shareText = archive.title + "\n" + archive.streamUrl;
+			share.putExtra(Intent.EXTRA_SUBJECT, archive.title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// The chooser is always shown so that the system does not pick a default target silently.
+        startActivity(Intent.createChooser(share, archive.title));
+		return true;
+	}
+
+	/**
+	 * Returns the archive shown at the given row. The position is used directly as the adapter
+	 * index, because this list adds no header views.
+	 */
+	private ArchiveInfo archiveAt(int position) {
+		return (ArchiveInfo) adapter.getItemAt(position);
+	}
+
 }
